The order tests check the unpaid tab and the All tab closely, but never what the to-send, to-receive and to-evaluate tabs list. An order that lands in the wrong tab, or stays in its old tab after an action, would go unnoticed. Cancelling, paying and confirming receipt are checked only against the stub server's state, not against where the order then appears. I want the state tabs and these moves between tabs covered. Each tab should list only orders of its own state, with that state's buttons, and an order should show up where the user will next look for it.

The cases exercise the order screens through `tab(index)` and `list(activity, fragmentClass)`. `tab` starts `OrderActivity` on a given page. `list` waits until a fragment of the given class has a view and returns its `recyclerview`. The evaluation test reaches the to-evaluate tab as `tab(4)` with `WEOrderFragment`, and the existing cases use `tab(1)` for unpaid, `tab(2)` with `WSOrderFragment` for to-send and `tab(3)` with `WROrderFragment` for to-receive. So all five pages can already be reached. What is missing is assertions on three of them as lists.

The gap shows most in the actions. `cancelAnUnpaidOrder` waits for the unpaid list to empty and checks `orderState` 5 and the reason on the server. Nothing checks that the order then appears as closed in the All tab. That is where a user would find it to delete it, and `deleteAClosedOrder` relies on exactly that row. `payAnUnpaidOrder` ends with `orderState` 3 and a zero balance but never looks at the to-send tab. `confirmReceipt` ends with `orderState` 6 and a `finishTime`, while the to-receive list it was working on is left unchecked, and so is the to-evaluate tab.

I want one new case that seeds one order in each state and opens each state tab in turn. Each tab should hold only its own orders. I also want the three action cases extended to follow the changed order to its new tab. Putting all of this into `listMyOrdersByState` would bloat a case that already covers the Mine counters, the unpaid tab, the All tab and the kind filter. A separate case keeps a failure pointing at the tab that broke. The action cases are the natural place for the moves, because they already hold the order in the right state and the activity it was changed from.

The pattern of waiting for a list to reach a count and then asserting that count appears three times already. The waiting happens because the lists load asynchronously. The assertion follows so that a timeout still fails with a readable message. The new checks need this many times, so I add a small static helper next to `list` that does both for a given `RecyclerView` and row count. The existing pairs keep their current form. Rewriting them would not sharpen anything, and the evaluation test may well call the helpers as they are. The helper is package-visible like `tab` and `list`, so sibling tests can use it too.

The new case signs in a fresh number, 13800001509, so it cannot share state with other cases. It places one unpaid order of goods 1 and two paid ones, goods 3 and then goods 5. It sends one of goods 12 and finishes one of goods 10. The Mine tab should then read "1 2 1 1" across the four counters. That is worth asserting as well, since the first case only ever shows ones and so cannot tell a counter that counts from one that merely flags.

For the to-send tab I expect two rows. The existing All tab assertions put the last placed order on row 0, so the lists are probably newest first. Row 0 should then be the goods 5 order, which shows "鲜丰水果天河店", "等待商家发货" and "海南金煌芒". Those names come from the existing cases, where goods 1 is 赣南脐橙 and goods 5 is 海南金煌芒 in the same store. Row 1 should also say "等待商家发货". Neither row may carry "立即付款" or "确认收货". A tab that leaked the unpaid order would either fail the count or show the pay button.

For the to-receive tab I expect one row. It shows "优品家居南山店", "商家已发货", "确认收货", "延长收货" and "查看物流", which are the same texts the All tab shows for the sent goods 12 order, and it has no "评价". For the to-evaluate tab I expect one row with "交易完成" and "评价" and no "确认收货". The evaluation test treats this tab as the list of finished orders awaiting a review, and the Mine counter for it reads 1 for one finished order in the first case. So one finished order should give one row here.

Absence is checked through `texts(view).contains(...)`. The file already uses that for the pay dialog's error text, so no new reading of views is needed. `shows` only proves presence, which is why each tab also gets a negative check on the neighbouring state's main button.

In the cancel case, after the unpaid list empties, I switch the pager to page 0 the same way the first case does. I take the All list from the same activity and expect exactly one row, showing "交易关闭" and "删除订单" but no "立即付款". Today the case stops at zero unpaid rows. An implementation that dropped the order entirely rather than closing it would pass. The server check on `orderState` would still catch a wrong state, but not a screen that hides closed orders.

In the pay case, after the result screen opens, I start the orders screen on `tab(2)`. Only the balance-paid order of goods 1 has moved to state 3. The cash order of goods 5 is still unpaid because nothing paid it. So the to-send list should hold one row showing "等待商家发货" and "赣南脐橙", without "立即付款". This pins the other side of the transition that the existing asserts only see on the server.

The confirm case needs more care. Before the taps, the test forces `other.orderState` to 6 so that the first confirm is refused with "订单状态已变更". After the second confirm `o` is also 6, so neither order is sent any more. The to-receive list it works on should then drop to zero rows. That relies on the list reloading after an action, which the cancel and delete cases already show it does. Opening `tab(4)` should then give two rows in the to-evaluate tab, both finished. I assert the count and that row 1, the older order `o`, shows "交易完成" and "评价". I do not assume anything about `other` beyond its state, since it never got a `finishTime`.

Two new imports are needed, `WEOrderFragment` and `WSOrderFragment`. The evaluation test names the former unqualified, so it probably lives in the same `child` package as the other tab fragments, and the latter is already used fully qualified there. I place them in alphabetical order among the existing fragment imports. I leave the fully qualified use in the detail case alone, because it still compiles.

The names `tab` and `list` stay exactly as they are, with the same signatures, so `MyOrdersTest.tab(4)` and `MyOrdersTest.list(orders, WEOrderFragment.class)` in the evaluation test keep working unchanged. No existing assertion is removed or weakened. Each action case only grows at its end, after all its current checks have run, so a failure in the new part never hides one in the old.

@@ -20,8 +20,10 @@
 import com.galbevex.thd.ui.order.detail.OrderDetailActivity;
 import com.galbevex.thd.ui.order.myorder.OrderActivity;
 import com.galbevex.thd.ui.order.myorder.child.AllOrderFragment;
+import com.galbevex.thd.ui.order.myorder.child.WEOrderFragment;
 import com.galbevex.thd.ui.order.myorder.child.WPOrderFragment;
 import com.galbevex.thd.ui.order.myorder.child.WROrderFragment;
+import com.galbevex.thd.ui.order.myorder.child.WSOrderFragment;
 import com.galbevex.thd.ui.pay.PayActivity;
 import com.galbevex.thd.ui.pay.PayDialog;
 import com.galbevex.thd.ui.pay.PayResultActivity;
@@ -70,6 +72,40 @@
         assertEquals(0, all.getAdapter().getItemCount());
     }
 
+    /** The to-send, to-receive and to-evaluate tabs each list only the orders of their own state, newest first. */
+    @Test
+    public void listEachStateTab() {
+        User u = signIn("13800001509");
+        placed(u, false, new int[]{1, 1});
+        placed(u, true, new int[]{3, 1});
+        placed(u, true, new int[]{5, 1});
+        sent(placed(u, true, new int[]{12, 1}), "SF1509");
+        finished(placed(u, true, new int[]{10, 1}), "SF1519");
+        MainActivity main = launch();
+        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.item_mine);
+        settle();
+        assertEquals("1 2 1 1", text(main, R.id.mine_tv_point_dfk) + " " + text(main, R.id.mine_tv_point_dfh) + " " + text(main, R.id.mine_tv_point_dsh) + " " + text(main, R.id.mine_tv_point_dpj));
+
+        RecyclerView unsent = list(tab(2), WSOrderFragment.class);
+        holds(unsent, 2);
+        shows(row(unsent, 0), "鲜丰水果天河店", "等待商家发货", "海南金煌芒");
+        shows(row(unsent, 1), "等待商家发货");
+        for (int i = 0; i < 2; i++) {
+            assertFalse(texts(row(unsent, i)).contains("立即付款"));
+            assertFalse(texts(row(unsent, i)).contains("确认收货"));
+        }
+
+        RecyclerView sent = list(tab(3), WROrderFragment.class);
+        holds(sent, 1);
+        shows(row(sent, 0), "优品家居南山店", "商家已发货", "确认收货", "延长收货", "查看物流");
+        assertFalse(texts(row(sent, 0)).contains("评价"));
+
+        RecyclerView waiting = list(tab(4), WEOrderFragment.class);
+        holds(waiting, 1);
+        shows(row(waiting, 0), "交易完成", "评价");
+        assertFalse(texts(row(waiting, 0)).contains("确认收货"));
+    }
+
     /** An unpaid order is cancelled for a reason picked from the server's list. */
     @Test
     public void cancelAnUnpaidOrder() {
@@ -84,6 +120,11 @@
         assertEquals("信息填写错误，重新下单", o.cancelReason);
         waitUntil(() -> unpaid.getAdapter().getItemCount() == 0);
         assertEquals(0, unpaid.getAdapter().getItemCount());
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(0);
+        RecyclerView all = list(orders, AllOrderFragment.class);
+        holds(all, 1);
+        shows(row(all, 0), "交易关闭", "删除订单");
+        assertFalse(texts(row(all, 0)).contains("立即付款"));
     }
 
     /** The balance pays an unpaid order after the pay password (a wrong one refused); one with a cash part goes to the pay screen. */
@@ -118,6 +159,10 @@
         assertEquals(3, byBalance.orderState);
         assertEquals(0, u.currentBalance, 0.001);
         assertFalse(result.isFinishing());
+        RecyclerView unsent = list(tab(2), WSOrderFragment.class);
+        holds(unsent, 1);
+        shows(row(unsent, 0), "等待商家发货", "赣南脐橙");
+        assertFalse(texts(row(unsent, 0)).contains("立即付款"));
     }
 
     /** A sent order's receipt is confirmed; one no longer sent is refused. */
@@ -141,6 +186,10 @@
         assertTrue(toasted("已确认收货"));
         assertEquals(6, o.orderState);
         assertTrue(o.finishTime != null);
+        holds(sent, 0);
+        RecyclerView waiting = list(tab(4), WEOrderFragment.class);
+        holds(waiting, 2);
+        shows(row(waiting, 1), "交易完成", "评价");
     }
 
     /** A sent order's receipt time is extended by 5 days, once. */
@@ -247,6 +296,12 @@
         return f[0].getView().findViewById(R.id.recyclerview);
     }
 
+    /** Waits for the list to hold that many rows, and checks that it does. */
+    static void holds(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Types the digits on the pay dialog's keypad. */
     private static void digits(Dialog pay, String digits) {
         pause();
